Leaving the business profile screen with the up arrow or the back button quietly throws away whatever was typed. Someone who edits the phone number and then taps the arrow, expecting it to save, loses the change without any sign. When a field differs from what is stored, the screen should ask before discarding the edits. With nothing changed, it should still close straight away.

Today onOptionsItemSelected calls finish() as soon as android.R.id.home arrives. The back button is not overridden, so it behaves the same way. Only the Done handler writes the five fields to AppPreferences, so any other way out drops the edits. The header comment even records this: "The up button closes without saving." The app gives the user no warning, even though Done may be disabled or simply overlooked.

The fix is a single exit path used by both up and back. It compares each EditText with the value AppPreferences holds now and only shows a dialog when something differs. A dialog fits better than saving automatically on exit. Auto-saving would bypass the rule that Done needs a business name, and it would take away the one deliberate way to abandon edits. The dialog is an AlertDialog from androidx.appcompat, a library the activity already uses. Its click listener is an anonymous class, which matches the TextWatcher and OnTouchListener style here, so DialogInterface has to be imported as well. I override onBackPressed rather than register an OnBackPressedDispatcher callback. It is the smaller change, and it still works on the activity as it stands, even though it is deprecated on newer API levels. The message and the "Discard" label are plain strings because only this class changes. Cancel uses the platform's android.R.string.cancel.

The comparison has to match what onCreate displayed. A stored value may come back null, and setText(null) shows an empty field. So a null stored value is treated as an empty string. Otherwise an untouched screen on a fresh install would claim to have unsaved changes. Following the file's habit, each read builds its own AppPreferences on the application context. Done is unaffected, because it writes and finishes without going through the new path. The header comment needs rewording, since "closes without saving" is no longer the whole story.

Take two examples. Suppose the stored business name is "Corner Shop" and the user types " Ltd" before tapping up. Now the screen closes and the preferences still say "Corner Shop". With the change, a dialog appears. Discard closes the screen with "Corner Shop" still stored. Cancel leaves "Corner Shop Ltd" in the field and the screen stays open. Now suppose the user opens the screen with all five values null and leaves immediately. The fields show empty text, every comparison is "" against "", and the screen finishes without a dialog, as it does now.

SettingsTest already builds this activity through Robolectric's setup(), and onCreate does not change, so that keeps working. A test should pin down three cases. Home with untouched fields finishes the activity. Home after changing the email field leaves the activity running and shows an AlertDialog. Pressing the positive button of that dialog finishes the activity without writing to AppPreferences.

@@ -2,11 +2,12 @@
  * Edits the business profile stored in AppPreferences: onCreate fills five fields from the stored
  * values, and Done writes all five back and closes the screen. Whether Done is enabled depends
  * only on the business name, through UiHelper.updateButtonState, which runs once at start and
- * again on each change to that field. The other fields may be left blank. The up button closes
- * without saving.
+ * again on each change to that field. The other fields may be left blank. The up and back buttons
+ * close without saving, first asking for confirmation when any field differs from the stored value.
  */
 package invoice.maker.receipt.print.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -106,12 +108,48 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the screen without writing any field, so edits are discarded.
+        // Up never writes any field; it asks first if there are edits that would be discarded.
         if (item.getItemId() ==  android.R.id.home) {
-            finish();
+            confirmDiscard();
 
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // Closes at once when nothing changed, otherwise asks before throwing the edits away.
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your business profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return differs(businessNameInput, new AppPreferences(getApplicationContext()).getBusinessName())
+                || differs(ownerNameInput, new AppPreferences(getApplicationContext()).getName())
+                || differs(phoneInput, new AppPreferences(getApplicationContext()).getPhone())
+                || differs(emailInput, new AppPreferences(getApplicationContext()).getEmail())
+                || differs(addressInput, new AppPreferences(getApplicationContext()).getAddress());
+    }
+
+    // A null stored value was shown as an empty field, so it compares as empty text.
+    private boolean differs(EditText input, String stored) {
+        return !input.getText().toString().equals(stored == null ? "" : stored);
     }
 
     @Override
